The lock screen tests only follow the user who answers yes. Each time a screen asks something first (which property to show, whether to unbind a lock, turn Bluetooth on, resend a password by SMS or cancel an ID authorisation), no case covers the user who backs out. A screen that acted anyway, freeing a lock or dropping an authorisation nobody agreed to, would pass unnoticed. Please cover backing out of each of these five questions and check that nothing changed, on screen and, for locks and authorisations, in freshly opened screens too. Existing cases should keep all their checks.

I start from what the present cases end on. The unbinding case finishes with `manage.isFinishing()` being true, the return intent carrying its flags, and row 1 of the list reading 未绑定门锁. The authorisation case finishes with one entry left on the open screen and one on a fresh screen. Both are the result of the user agreeing. The endings around them follow the same pattern, so the question that precedes the action is only exercised as a step on the way to yes.

That leaves a real gap, because a confirmation has two outcomes and the second one is the reason it exists. If the unbind request were sent when the dialog opens, or from a dismiss listener that runs for every way of closing it, the final state after a yes would be just the same. The assertions on row 1 and on the remaining entry would still hold. Only a case that declines can tell a screen that asks from a screen that merely shows a dialog.

I want one shared way of declining, so that all five cases mean the same thing by it. The helper `backOut` takes the latest dialog, checks that it is showing, calls `cancel()` on it, checks that it is gone, and then pumps for 1500 milliseconds. The first check matters: without it, a screen that never asked could hand back some earlier, already closed dialog, and the case would pass while proving nothing.

The alternative is to press the negative button in each dialog. I decide against it, because the custom dialogs probably have their own cancel view whose id I would have to guess, and the Bluetooth question is a platform `AlertDialog` with different buttons. `cancel()` belongs to the platform's `Dialog`, so it covers every one of them, and it is what the platform calls when the back key closes a cancelable dialog. The cost is that a broken cancel button is not caught by these cases; that would be a separate check.

The pump after closing is there for the wrong behaviour, not the right one. If backing out did send a request, an assertion made at once might read the screen before the answer arrives and pass by luck. The helper also resets toasts just before cancelling, so a toast read afterwards cannot be left over from the steps that led to the question.

For the property picker, the interesting moment is after a choice has been marked but not confirmed. The new case checks row 1 in the picker and then backs out. I read the property name before opening the picker and compare it afterwards, which states the requirement directly: whatever was shown stays shown. The room list should still have 10 rows and start with room 101.

The name and the rows alone are not quite enough there, since the screen could keep its old rows and yet have stored the new property internally. So the case also clicks the first room and reads the intent. The case beside it, which does switch, expects `77:88:99:AA:BB:CC` and room id 60 in that intent. After backing out, the same kind of click must carry the address in `AA` and room id 30.

Unbinding is where a mistake costs most, and a concrete input shows the difference. With room id 31, name 102 and the address in `B2`, the present case says yes and expects row 1 to read 未绑定门锁. In the new case the same room and the same click are followed by `backOut`. The menu must then not be finishing, no activity may have been started, and the menu must still show the lock address.

For the same input I also want the backend's view, because a menu that simply did not redraw would satisfy those checks. The case therefore asks to bind a lock again, which must be refused because the room already has one, and then opens a new `GateLockActivity` and expects row 1 to read 已绑定门锁. A fresh screen has to load its rows, so it cannot be showing something kept from before the question.

The Bluetooth question differs in that declining must leave the adapter alone. The present ending expects `isEnabled()` to be true and the lock's clock to be within 60 seconds of now. After backing out, the adapter must still be off, and the toast must not be 同步时间成功. I would rather not assert that there is no toast at all: the app may reasonably tell the user that Bluetooth is needed, and forbidding that would be a rule nobody has asked for. That is why `assertNotEquals` is needed among the imports. I also leave the lock's clock out, because what a `DoorLock` reports before any sync still has to be checked.

Declining once should not be the end of the matter either. In the Bluetooth case the same entry is clicked a second time; with the adapter still off it must ask again, and accepting then must bring 同步时间成功. This catches a screen that remembers the first refusal or gets stuck half way through a sync.

The SMS case works the same way on the valid password in row 0. The neighbouring check uses `assertNull` on the next started activity to show that an expired row starts nothing; here it shows that an unanswered question starts nothing. The row is then clicked again and confirmed, and the intent must have the action `ACTION_SENDTO`. I fetch the list through `list` again before that second click, since running the looper may have laid the rows out at another size.

For authorisations, the second example is a single guest authorised on the lock in `AA`. The present ending, which starts from more than one entry, expects the list to be one shorter after a yes. The new case has one entry, opens the question for row 0, backs out, and expects that entry to remain with its name, the toast not to be 删除成功, and a newly opened screen to count 1 as well. If the cancellation had gone through, that last count would be 0.

I keep all of this in separate cases rather than weaving it into the ones that say yes. A failure then names the outcome that broke, and the existing assertions stay exactly as they are. The new cases go next to their counterparts, so whoever changes one of these questions finds both answers together. Nothing outside the tests has to change, unless one of the screens turns out to act without consent, and that would be a finding for the screen and not for these checks.

@@ -11,6 +11,7 @@
 import static com.welsatix.hotel.ScreensBackend.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Leaves the dialog on screen without confirming it, as the back key does. Toasts are reset
+     * first, so one read afterwards does not stem from the steps that led to the dialog. The pump
+     * gives a request that backing out wrongly sent the time to show its effect.
+     */
+    private static void backOut() throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pump(1500);
+    }
+
+    /**
      * Exact 1000 by 20000 specs make the list tall enough to bind a holder for every row read
      * here, up to e1's twelve rooms.
      */
@@ -247,6 +261,27 @@
     }
 
     @Test
+    public void e15BackingOutOfTheShopPickerKeepsTheShop() throws Exception {
+        GateLockActivity gate = open(GateLockActivity.class, new Intent());
+        String shop = ((TextView) gate.findViewById(R.id.tv_hotel_name)).getText().toString();
+        // The other shop is marked in the picker but never confirmed, so the name and the rooms
+        // stay those of the first shop.
+        gate.findViewById(R.id.rl_hotel_name).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).setItemChecked(1, true);
+        backOut();
+        assertEquals(shop, ((TextView) gate.findViewById(R.id.tv_hotel_name)).getText().toString());
+        RecyclerView rooms = list(gate.getWindow().getDecorView(), R.id.rlv_room_gate_ock);
+        assertEquals(10, rooms.getAdapter().getItemCount());
+        assertEquals("101", text(rooms, 0, R.id.tv_room_name));
+
+        // A room clicked afterwards still leads to the first shop's lock.
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent menu = shadowOf(gate).getNextStartedActivity();
+        assertEquals(AA, menu.getStringExtra("mac"));
+        assertEquals(30, menu.getIntExtra("roomId", 0));
+    }
+
+    @Test
     public void e2TheLockMenuOfARoomWithAndWithoutALock() throws Exception {
         // A bound room shows its lock address and refuses a second bind.
         LockManageActivity locked = open(LockManageActivity.class, room(30, "101", AA));
@@ -338,6 +373,23 @@
     }
 
     @Test
+    public void e16BackingOutOfUnbindingKeepsTheLock() throws Exception {
+        LockManageActivity manage = open(LockManageActivity.class, room(31, "102", B2));
+        manage.findViewById(R.id.rl_unbind_lock).performClick();
+        backOut();
+        // The menu stays open on the same lock and still refuses a second bind.
+        assertFalse(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals("锁mac:" + B2, ((TextView) manage.findViewById(R.id.tv_lock_hard_info)).getText().toString());
+        assertEquals("该房间暂已绑定智能门锁,无需再次绑定", click(manage, R.id.rl_bind_lock));
+
+        // A list opened only now loads its rows anew, so row 1, room 102, shows what the backend
+        // holds.
+        GateLockActivity gate = open(GateLockActivity.class, new Intent());
+        assertEquals("已绑定门锁", text(list(gate.getWindow().getDecorView(), R.id.rlv_room_gate_ock), 1, R.id.tv_lock_state));
+    }
+
+    @Test
     public void e5TheDoorOpensOnlyForTheLocksOwnKey() throws Exception {
         LockManageActivity manage = open(LockManageActivity.class, room(30, "101", AA));
         // A DoorLock at AA holding the matching key answers the open command and counts each
@@ -371,6 +423,26 @@
         // The clock the sync set on the lock must lie within 60 seconds of the test's current
         // time.
         assertTrue(Duration.between(lock.clock(), LocalDateTime.now()).abs().getSeconds() < 60);
+    }
+
+    @Test
+    public void e17BackingOutOfTheBluetoothQuestionLeavesBluetoothOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LockManageActivity manage = open(LockManageActivity.class, room(30, "101", AA));
+        new DoorLock(AA, KEY_AA).attach();
+        manage.findViewById(R.id.rl_sync_time).performClick();
+        backOut();
+        // The lock is in reach, so only the refusal keeps the sync from succeeding.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals("同步时间成功", ShadowToast.getTextOfLatestToast());
+
+        // The next click asks again, and accepting then lets the sync go ahead.
+        manage.findViewById(R.id.rl_sync_time).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pump(1500);
+        assertEquals("同步时间成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -429,6 +501,22 @@
         assertNull(shadowOf(pwd).getNextStartedActivity());
     }
 
+    @Test
+    public void e18BackingOutOfResendingStartsNoSms() throws Exception {
+        LockPwdManageActivity pwd = open(LockPwdManageActivity.class, room(30, "101", AA));
+        View record = fragment(pwd, SentPwdRecordFragment.class).getView();
+        // Row 0 is the valid password, the one that can be resent.
+        list(record, R.id.rlv_sent_record).findViewHolderForAdapterPosition(0).itemView.performClick();
+        backOut();
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        // The same row asks again, and confirming then starts the SMS.
+        list(record, R.id.rlv_sent_record).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_define).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(pwd).getNextStartedActivity().getAction());
+    }
+
     private static String authorise(IDAuthorizationActivity activity, String name, String id, boolean allLocks)
             throws InterruptedException {
         // Fills the name and id fields and the all-locks box, then saves. Because the toast is
@@ -501,4 +589,19 @@
         assertEquals("李四", text(rows, 0, R.id.tv_name));
         assertEquals(1, listed(open(IDAuthorizationActivity.class, authorisations(AA))).getAdapter().getItemCount());
     }
+
+    @Test
+    public void e19BackingOutOfCancellingKeepsTheAuthorisation() throws Exception {
+        authorise(open(IDAuthorizationActivity.class, authorisations(AA)), "张三", "110101199003074514", false);
+        IDAuthorizationActivity auth = open(IDAuthorizationActivity.class, authorisations(AA));
+        listed(auth).findViewHolderForAdapterPosition(0).itemView.performClick();
+        backOut();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The entry stays in the open list, and a freshly opened screen still reads it from the
+        // backend.
+        RecyclerView rows = list(auth.getWindow().getDecorView(), R.id.rlv_record);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张三", text(rows, 0, R.id.tv_name));
+        assertEquals(1, listed(open(IDAuthorizationActivity.class, authorisations(AA))).getAdapter().getItemCount());
+    }
 }
